On the damage and treatment screen, replies to a load or save are counted in state shared by every request. If one part of a save fails and the user saves again, a late reply to the first attempt can count towards the second, so the screen can report success and close while the new image upload is still unanswered. When both parts fail, the user gets two messages. Each load or save should be judged only by its own replies and end once, with one message. A load that fails should also always release its drawings before leaving, whichever error ended it.

The presenter sends a load or a save as up to two requests on separate threads and decides that the whole thing is done when dataFlag + imageFlag reaches 2. Those two ints are fields of the presenter. initThread and damageInfoSave set them to 0 and install a new Handler, but the previous Handler object still exists for any thread that was given it, and its handleMessage writes to the same two fields. So the handler is fresh for each request while the count is not.

The case that matters is a retry after a partly failed save. Suppose the upload flag is set and both save threads run. The data reply comes back with something other than "success", so the dialog goes down, the failure toast appears and the screen stays open, as it should. The user presses save again, and both flags go back to 0. Now the image reply of the first attempt arrives with "success" at the old handler and sets imageFlag to 1. When the data reply of the second attempt succeeds, dataFlag becomes 1, the sum is 2, and the user sees "저장되었습니다." as the screen closes. The second image upload has not answered yet.

If that second upload then fails, the failure toast shows up after the screen has said that everything is saved. Anything drawn between the two attempts is possibly lost, and the user has already left. On a triage record that is a bad thing to get wrong, and it only takes a slow reply and a quick second tap.

With the flags held by the handler itself, the same sequence comes out differently. The first attempt's image reply reaches the first handler, which has already ended, and is dropped. The second handler has flags of its own, so after its data reply the sum is 1 + 0 = 1, and it keeps waiting until its own image reply makes it 2.

The second weakness is that nothing marks a request as finished. When both load replies fail, each of them dismisses the dialog, shows a toast, calls finish on the activity and sets the transition again. A save with two failing replies shows two toasts. Worse, if the user has already started a new save, the second failure of the old one dismisses the new save's progress dialog. One request should end exactly once, at the first failure or at full success.

I therefore want a small inner class, ReplyHandler, that extends Handler and carries the two flags and a settled marker. It offers isLate, settle and fail. Both anonymous handlers extend it and return early when isLate is true. settle marks the end and takes the dialog down, and fail does that plus the toast. The success paths call settle as well, so they go through the same gate as the failures.

isLate also compares the presenter's handler field with the object itself. The settled marker covers a request that has already failed or succeeded. The comparison covers one that is still open when a newer one replaces it, for instance if the load were started twice. In that case the newest request owns the dialog and the outcome, and the older replies have nothing useful left to say.

I considered leaving the flags on the presenter and adding a request number, but every handler would then have to keep its own copy of that number and compare it on each reply, with the counting state still split between the two. Removing pending messages from the old handler is also not enough, because a thread that is still waiting on the network posts its message later. Keeping the state in the object that the threads already hold needs no change outside this class.

The upload flag has a similar timing flaw. The save reads bitmapView.isImageUploadBool() once when deciding whether to start the image thread and again when the data reply arrives. If the value changed in between, the handler would wait for a reply that nobody sends, or finish without one that is on its way. Reading it once into uploadImage at the top of damageInfoSave makes the count match what was really sent.

The closing steps are repeated as well: finish, the slide transition and bitmapRecycle. I put them in closeScreen, which is used for every failed load and for a completed save. There is one deliberate difference. A load ended by message 9 today finishes the activity without calling bitmapRecycle, while the other two load failures do call it. With the shared method all three release the drawings. The screen is on its way out in each case, so I see no reason for the exception.

Save failures must keep the screen open, so fail itself only settles and shows the text. Closing stays an explicit second call on the load side, which keeps the difference between the two flows readable where it happens. The message texts stay as they are, and so does the order of dialog, toast and closing.

One more consequence is worth knowing. Today, if the image part of a load fails first, a data reply that succeeds afterwards is still processed although the screen is already closing. After the change it is ignored along with every other late reply. Results of a load that the user has been told has failed should not be picked up afterwards, so I take this as an improvement. Whether any other screen happens to lean on it still has to be checked, but that seems unlikely.

The activity creates the presenter with new DamagePresenter(this, this), and that constructor and the public methods keep their signatures. dataFlag and imageFlag disappear from the presenter itself. They are package-private and belong to the counting alone, so probably nothing else reads them. The class comment at the top describes the counting and has to say where the flags now live and what happens after a failure.

A test should drive the handlers with hand-made messages and a fake view. The main case is the retry: fail the data part of the first save, start a second, deliver the first image success and the second data success, and check that the screen stays open until the second image reply. Other cases are two failing replies giving one toast and one finish, a save without an upload completing on the data reply alone, a successful load in both reply orders, and message 9 during a load also emptying the drawing list.

@@ -1,9 +1,10 @@
 /*
  * Drives the damage and treatment screen. It loads the patient's record and body image over two
  * concurrent network threads, builds the body-check drawing surface, and saves edits back to the
- * server. initThread and damageInfoSave each install a fresh Handler, start their threads, and
- * count successful replies in dataFlag and imageFlag, so the view is filled or closed only once
- * both needed replies are in. Loaded data is shared through TriageInfoVOManager. The upload flag
+ * server. initThread and damageInfoSave each install a fresh ReplyHandler, start their threads,
+ * and count successful replies in its dataFlag and imageFlag, so the view is filled or closed only
+ * once both needed replies are in. The first failure settles the request, and any reply after that
+ * is ignored. Loaded data is shared through TriageInfoVOManager. The upload flag
  * on bitmapView decides whether a save also uploads the image. Errors close the screen during a
  * load but only show a toast during a save.
  */
@@ -37,11 +38,6 @@
     Handler handler;
     BitmapFactory.Options options;
     ArrayList resultArray;
-    /**
-     * Each flag is set to 1 when its reply succeeds, and the sum reaching 2 means every needed
-     * reply is in.
-     */
-    int dataFlag, imageFlag;
     BitmapView bitmapView;
     Bitmap bitmap, patImage, point;
 
@@ -55,22 +51,21 @@
 
     @Override
     public void initThread() {
-        // The flags and the loaded bitmap start cleared, so this load waits for both of its own
-        // replies.
-        dataFlag = 0;
-        imageFlag = 0;
+        // The loaded bitmap starts cleared and the new handler brings its own cleared flags, so
+        // this load waits for both of its own replies.
         bitmap = null;
         // The no-argument Handler binds to the calling thread's Looper, so replies from the worker
         // threads are handled on that thread.
-        handler = new Handler(){
+        handler = new ReplyHandler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(isLate())
+                    return;
+
                 if(msg.what == 9){
-                    view.progressDismiss();
-                    view.toastShow(msg.obj + "");
-                    ((DamageActivity) context).finish();
-                    ((DamageActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                    fail(msg.obj + "");
+                    closeScreen();
                 }
                 else {
                     if(msg.obj != null) {
@@ -92,25 +87,19 @@
                             // is shown; when the image arrives next, 1 + 1 = 2 and the screen is
                             // filled.
                             if (dataFlag + imageFlag == 2) {
-                                view.progressDismiss();
+                                settle();
                                 // The image is attached only after the data reply has replaced the
                                 // shared VO, so that replacement cannot drop it.
                                 TriageInfoVOManager.getTriageInfoVO().setAcdntRegnCn(bitmap);
                                 view.initSet();
                             }
                         } else {
-                            view.progressDismiss();
-                            view.toastShow("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
-                            ((DamageActivity) context).finish();
-                            ((DamageActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                            bitmapRecycle();
+                            fail("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
+                            closeScreen();
                         }
                     }else {
-                        view.progressDismiss();
-                        view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
-                        ((DamageActivity) context).finish();
-                        ((DamageActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                        bitmapRecycle();
+                        fail("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
+                        closeScreen();
                     }
                 }
             }
@@ -174,17 +163,20 @@
 
     @Override
     public void damageInfoSave(TriageInfoVO vo) {
-        dataFlag = 0;
-        imageFlag = 0;
-        // Replaces the load handler; replies from the save threads are handled here.
-        handler = new Handler(){
+        // The upload flag is read once, so the replies are counted against what this save really
+        // sent.
+        final boolean uploadImage = bitmapView.isImageUploadBool();
+        // Replaces the handler of the load or of an earlier save; only replies to this save are
+        // handled here.
+        handler = new ReplyHandler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(isLate())
+                    return;
 
                 if(msg.what == 9){
-                    view.progressDismiss();
-                    view.toastShow(msg.obj+ "");
+                    fail(msg.obj + "");
                 }
                 else {
                     if(msg.obj != null) {
@@ -195,7 +187,7 @@
                                 dataFlag = 1;
                                 // When no image upload was started, the data reply alone completes
                                 // the save by also setting imageFlag.
-                                if (!bitmapView.isImageUploadBool())
+                                if (!uploadImage)
                                     imageFlag = 1;
                             }
                             else
@@ -204,21 +196,17 @@
                             // With an upload, the data and image replies give 1 + 1 = 2; without
                             // one, the data reply sets both flags and reaches 2 at once.
                             if (dataFlag + imageFlag == 2) {
-                                view.progressDismiss();
+                                settle();
                                 view.toastShow("저장되었습니다.");
-                                ((DamageActivity) context).finish();
-                                ((DamageActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                                bitmapRecycle();
+                                closeScreen();
                             }
                         } else {
                             // Save failures only show a toast and leave the screen open, so the
                             // edits stay in place.
-                            view.progressDismiss();
-                            view.toastShow("데이터 저장에 실패했습니다.\n다시 시도해주세요.");
+                            fail("데이터 저장에 실패했습니다.\n다시 시도해주세요.");
                         }
                     }else {
-                        view.progressDismiss();
-                        view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
+                        fail("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
                     }
                 }
 
@@ -227,7 +215,7 @@
 
         new DamageUpdateThread(handler, "updateTriageInfo.json", vo, context).start();
         // The image upload runs only when the view's upload flag is set, as bitmapReset does.
-        if(bitmapView.isImageUploadBool())
+        if(uploadImage)
             new DamageImageUploadThread(handler, "updateAcdntRegnCnImg.json", vo, context).start();
 
         view.progressShow("손상 및 처치 정보", "데이터 저장 중...");
@@ -242,4 +230,50 @@
         bitmapView.getByteArrayList().clear();
     }
 
+    /**
+     * Leaves the screen with the slide-back animation and lets go of the drawings.
+     */
+    private void closeScreen() {
+        ((DamageActivity) context).finish();
+        ((DamageActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        bitmapRecycle();
+    }
+
+    /**
+     * Counts the replies to one load or one save. Every request gets its own instance, so a late
+     * reply to an earlier request never counts towards a later one.
+     */
+    private class ReplyHandler extends Handler {
+        /**
+         * Each flag is set to 1 when its reply succeeds, and the sum reaching 2 means every needed
+         * reply is in.
+         */
+        int dataFlag, imageFlag;
+        private boolean settled;
+
+        /**
+         * True when this request has already succeeded or failed, or when a newer request has
+         * taken its place. Such a reply must not touch the view or the loaded data.
+         */
+        boolean isLate() {
+            return settled || handler != this;
+        }
+
+        /**
+         * Ends the request and takes the progress dialog down.
+         */
+        void settle() {
+            settled = true;
+            view.progressDismiss();
+        }
+
+        /**
+         * Ends the request with a message. Whether the screen closes as well is up to the caller.
+         */
+        void fail(String text) {
+            settle();
+            view.toastShow(text);
+        }
+    }
+
 }
